Each dequeue action mentions who ended the job only inside its display text: "Discard by user", "Expired by system", "Admin bypass/cancel", "System failure". Code that wants to separate user, administrator and system endings has to name individual actions or parse that text, and both go stale when an action is added or reworded.

Make this available as proper data: ask an action who brought it about, and ask for all actions of one such kind. Where the text does not say, report that openly instead of guessing. Existing keys, descriptions, lookups and previously serialized objects must keep working.

Today a dequeue action carries two pieces of state, a key and a description, both plain strings. The constructor stores them and adds the instance to the ordered list. Nothing in that state says who ended the job. The information does exist, but only as English words in four of the descriptions: Discard is "Discard by user", Expired is "Expired by system", Bypass is "Admin bypass/cancel" and Failure is "System failure".

That means a caller that wants every job the system ended has two poor choices. It can name Expired and Failure itself, or it can look for the word "system" in the text. The second is fragile even now, because one text has "system" in lower case and the other has "System" with a capital. The first repeats knowledge that belongs here; the printing summary report, for instance, already refers to Discard and Expired one by one. If another system-driven action is declared later, nothing prompts anyone to revisit such places.

I want the origin to be a declared property of each action, stated on the same line as its key and description. A small nested enum fits, since the set of answers is closed: USER, ADMIN, SYSTEM and UNSPECIFIED. An enum also lets callers switch on the value or use it as a grouping key, which a string constant would make less safe. I considered separate boolean questions such as "is this by the system", but three of them would allow contradictory combinations and still leave the unknown case implicit.

The assignments follow the descriptions and nothing else. Discard gets USER, Bypass gets ADMIN, Expired and Failure get SYSTEM. Dequeued, Print, REDIRECT and Downloaded have the texts "Dequeued", "Printed", "Redirected" and "Downloaded", none of which names an actor. It is tempting to call a download a user action, but that is an assumption about the rest of the program, so these four are UNSPECIFIED. If someone knows better later, changing one argument corrects it.

None needs a decision as well. The query for dequeued jobs excludes rows whose action is None, so it stands for a job that has not been dequeued and has no actor at all. I could give it a value of its own, but that adds a case every caller must handle for little gain. UNSPECIFIED is true of it, and I say in the enum comment that None falls there. Someone listing the unspecified actions therefore has to expect None at the front.

I replace the two-argument constructor instead of adding a three-argument one beside it. It is private, so no outside caller can be affected, and requiring the third argument forces whoever declares the next action to state an origin. A convenience constructor defaulting to UNSPECIFIED would let that question be skipped silently, which is the drift I am trying to prevent.

Serialization is the part that needs care. The class is Serializable with a fixed serialVersionUID, and jobs holding an action may well be serialized somewhere. An ordinary new field would enter the serialized form, and data written earlier would come back with it null anyway. So I mark the field transient, which leaves the written form as the key and description it consists of now. The price is that every deserialized copy starts with a null origin, not only copies from older data.

The accessor covers that. When its own field is null it looks up the registered action by key and returns that one's origin. The lookup falls back to None for a null or unmatched key, as the comment on None states, so the fallback always reaches a registered action and the accessor never returns null. A copy carrying a key that no declared action has reports UNSPECIFIED, which is an honest answer. I prefer this to substituting the registered instance during deserialization, because that would change which object callers get back and could discard a copy's own description.

For the other direction I add a static method that returns all actions of one origin. It walks the ordered list, so results come in declaration order, and it hands back an unmodifiable list just as getAllDequeueTypes does. It can compare the field directly, because only instances built through the constructor are in that list and each of them has an origin. A null argument matches nothing and yields an empty list, so no special guard is needed.

Two examples show the difference. For Expired, all a caller can get at present is the key EXPIRED and the text "Expired by system"; afterwards getOrigin() on it also gives SYSTEM, and asking for all SYSTEM actions gives Expired followed by Failure. For a deserialized copy of Discard, the key DISCARD and its text come back as they do now, the transient field is null, and getOrigin() finds the registered Discard by key and gives USER.

Static initialization order deserves a check, since the action constants are created while the class is loading. The nested enum is a class of its own and refers to nothing in the outer one, so it initializes fully the first time a declaration uses it. The ordered list still precedes the constants, and I leave the declarations in their present order, so the contents and order of the full list do not move. Keys and descriptions stay character for character the same.

A test should pin the origin of all nine actions, so that an accidental reassignment shows up. It should also check that the lists for the four origins together hold each action exactly once, that the SYSTEM list is Expired then Failure, and that a returned list refuses modification. Finally it should push an action through object serialization and back and confirm that the copy reports the same origin as the declared constant, because that path depends on the fallback and would be the easiest to break unnoticed.

@@ -10,6 +10,21 @@
   private static final long serialVersionUID = 7605763950221314505L;
   
   /**
+   * Who or what brings a Dequeue action about.
+   */
+  public enum Origin
+  {
+    /** A user ended the job. */
+    USER,
+    /** An administrator ended the job. */
+    ADMIN,
+    /** The system ended the job by itself. */
+    SYSTEM,
+    /** The action does not tell who ended the job; this includes None. */
+    UNSPECIFIED
+  }
+  
+  /**
    * Holds every instance in declaration order; find scans it, so lookup order follows the
    * declarations below.
    */
@@ -19,21 +34,26 @@
   private String key = null;
   /** A description of the Dequeue action. */
   private String desc = null;
+  /**
+   * Who or what brings the Dequeue action about. Transient to keep the serialized form unchanged,
+   * so it is null in a deserialized copy; read it through getOrigin.
+   */
+  private transient Origin origin = null;
   
   
   // static instances
-  public static final DequeueActionType Discard = new DequeueActionType("DISCARD", "Discard by user");
+  public static final DequeueActionType Discard = new DequeueActionType("DISCARD", "Discard by user", Origin.USER);
   /**
    * None must exist before any lookup; find falls back to it for a null or unmatched key.
    */
-  public static final DequeueActionType None = new DequeueActionType("NONE", "None");
-  public static final DequeueActionType Dequeued = new DequeueActionType("DEQUEUED", "Dequeued");
-  public static final DequeueActionType Expired = new DequeueActionType("EXPIRED", "Expired by system");
-  public static final DequeueActionType Print = new DequeueActionType("PRINT", "Printed");
-  public static final DequeueActionType Bypass = new DequeueActionType("BYPASS", "Admin bypass/cancel");
-  public static final DequeueActionType Failure = new DequeueActionType("FAILURE", "System failure");
-  public static final DequeueActionType REDIRECT = new DequeueActionType("REDIRECT", "Redirected");
-  public static final DequeueActionType Downloaded = new DequeueActionType("DOWNLOADED", "Downloaded");
+  public static final DequeueActionType None = new DequeueActionType("NONE", "None", Origin.UNSPECIFIED);
+  public static final DequeueActionType Dequeued = new DequeueActionType("DEQUEUED", "Dequeued", Origin.UNSPECIFIED);
+  public static final DequeueActionType Expired = new DequeueActionType("EXPIRED", "Expired by system", Origin.SYSTEM);
+  public static final DequeueActionType Print = new DequeueActionType("PRINT", "Printed", Origin.UNSPECIFIED);
+  public static final DequeueActionType Bypass = new DequeueActionType("BYPASS", "Admin bypass/cancel", Origin.ADMIN);
+  public static final DequeueActionType Failure = new DequeueActionType("FAILURE", "System failure", Origin.SYSTEM);
+  public static final DequeueActionType REDIRECT = new DequeueActionType("REDIRECT", "Redirected", Origin.UNSPECIFIED);
+  public static final DequeueActionType Downloaded = new DequeueActionType("DOWNLOADED", "Downloaded", Origin.UNSPECIFIED);
 
   /**
    * Get a list of all of the valid types for this type.
@@ -43,6 +63,25 @@
   {
     // Returns a copy wrapped as unmodifiable, so callers cannot change the registry.
     return Collections.unmodifiableList(new ArrayList<DequeueActionType>(orderedList));
+  }
+
+  /**
+   * Get a list of the types that have the given origin, in declaration order.
+   * 
+   * @param origin
+   * @return unmodifiable list of the matching types, empty if there are none
+   */
+  public static List<DequeueActionType> getDequeueTypesByOrigin(Origin origin)
+  {
+    List<DequeueActionType> matchingTypes = new ArrayList<DequeueActionType>();
+    for (DequeueActionType nextType : orderedList)
+    {
+      if (nextType.origin == origin)
+      {
+        matchingTypes.add(nextType);
+      }
+    }
+    return Collections.unmodifiableList(matchingTypes);
   }
 
   /**
@@ -73,10 +112,11 @@
     return soughtAction;
   }
   
-  private DequeueActionType(String key, String desc)
+  private DequeueActionType(String key, String desc, Origin origin)
   {
     this.key = key;
     this.desc = desc;
+    this.origin = origin;
     orderedList.add(this);
   }
 
@@ -104,6 +144,20 @@
   public String getDesc()
   {
     return desc;
+  }
+
+  /**
+   * @return who or what brings this action about, never null
+   */
+  public Origin getOrigin()
+  {
+    // A deserialized copy has no origin of its own, so take it from the declared type with the
+    // same key.
+    if (origin == null)
+    {
+      return find(key).origin;
+    }
+    return origin;
   }
 
   /**
